When someone switches pumps quickly on the flow screen, a slow answer for the earlier pump can arrive last and replace the counts of the pump chosen afterwards. Only the most recent flow count query should reach the screen, so the figures match the last choice.

Every call to queryPumpCountFlow starts its own request on the io scheduler, and any response for which isSuccess() holds goes straight to disposePumpFlowCount. Nothing ties a response to the order in which the queries were made. Two requests in flight can finish in either order, so the one that finishes last decides what the presenter receives last, even if it was asked for first.

Take pump A queried first and pump B right after, with B answering before A. Under the present condition B's counts are handed over and then A's, so the presenter ends on A although B was the last request. With a number per query, A takes 1 and B takes 2, and the latest number is 2. B's response compares 2 with 2 and passes; A's compares 1 with 2 and is held back. A single query takes 1, finds 1 and is delivered as it is today.

Disposing the earlier subscription when a new one begins would be the obvious alternative. But stopWait is called when a response arrives, so a disposed request would never reach it, and its startWait would be left unmatched. Letting the old response arrive and only withholding its counts keeps that pairing, and the token check still covers every response. I also prefer a number to comparing pump objects: asking for the same pump twice would make both responses look current, whereas the number still separates the older from the newer.

If the newer query fails, the older counts are still withheld, which is right because they belong to an earlier request. The counter is a plain int: results are observed on the main thread, and the queries probably start there too, since startWait touches the view. It also relies on the presenter keeping one model between queries, which still has to be checked. A test should complete two responses in reverse order and expect one disposePumpFlowCount call, for the second pump, with stopWait called for both; in-order responses should both be delivered if each arrives before the next query.

@@ -1,5 +1,6 @@
 /*
- * Fetches the pump list and a pump's flow counts and hands each result to the presenter,
+ * Fetches the pump list and a pump's flow counts and hands each result to the presenter, flow
+ * counts only while no newer count query has been made,
  * bracketing every request with the view's startWait and stopWait. The pump list comes through
  * PumpInfoUtil callbacks. The flow counts come from an RxJava call subscribed on the io scheduler
  * and observed on the main thread.
@@ -23,6 +24,10 @@
 import java.util.Map;
 
 public class PumpFlowModel extends BaseModel<PumpFlowInterface.V, PumpFlowPresenter> implements PumpFlowInterface.M {
+
+    // Number of the most recent flow count query. A response to a query with a lower number has
+    // been overtaken and must not replace the counts of the newer one.
+    private int latestCountQuery;
 
     public PumpFlowModel(PumpFlowPresenter presenter, PumpFlowInterface.V view) {
         super(presenter, view);
@@ -60,6 +65,10 @@
         Map<String, String> header = SessionUtil.header();
         header.put("tenant-id", currentPump.getTenantId());
 
+        // Requests can finish in any order, so each query takes the next number and its response
+        // can tell whether it is still the latest.
+        final int countQuery = ++latestCountQuery;
+
         // startWait runs as the subscription begins; results are observed on the main thread
         // because both callbacks touch views.
         MyApi.getInstance().getCountFlow(header, new PumpFlowQueryBody(currentPump.getId()))
@@ -69,9 +78,9 @@
                 .subscribe(pumpFlowCountResultBaseEntity -> {
                     view.stopWait();
 
-                    // Only a successful response reaches the presenter, but the token check runs
-                    // on every response, successful or not.
-                    if (pumpFlowCountResultBaseEntity.isSuccess()) {
+                    // Only a successful response to the latest query reaches the presenter, but the
+                    // token check runs on every response, whether successful, failed or overtaken.
+                    if (countQuery == latestCountQuery && pumpFlowCountResultBaseEntity.isSuccess()) {
                         presenter.getContract().disposePumpFlowCount(currentPump, pumpFlowCountResultBaseEntity.getResult());
                     }
 
